canDelete reports why a version cannot be deleted only as a bare number from 0 to 4. Nothing in the class says what each number means. The reasons live only in comments inside the method, so any code that wants to tell a user why deletion is refused has to copy that knowledge.

The method also throws a NullPointerException when the product's version list is empty.

Wanted: the deletion check should give a named outcome with a readable explanation. It should handle an empty version list with its own distinct result. Existing codes and the boolean sent to clients must stay exactly as they are today.

Today canDelete walks the product's ordered version list and picks out the first and last entries. It compares their ids with this version's id and returns one of five integers. Zero means the version can be deleted. One means it sits somewhere in the middle. Two means it is the only version and is active. Three means it is the first version and patches exist within the same major and minor numbers. Four means it is the active last version. The only place these meanings are written down is the comments inside the method body. toClient reduces the whole thing to canDelete() == 0 and stores that as deletionOK.

The first weakness is the magic numbers themselves. Anyone who wants to explain a refusal to a user, or to act differently on "active" versus "patches exist", has to hard-code 2, 3 and 4 somewhere else. They also have to rewrite the reason text themselves. The knowledge of what each code means belongs next to the rule that produces it, which is this entity.

The second weakness is a real crash. firstVersion and lastVersion start as null and are only assigned when this.product.getVersions().size() > 0. The very next statement is firstVersion.getId() != this.id, which runs unconditionally. So an empty version list throws a NullPointerException. That can happen, for example, when the collection was never populated for a freshly built product. toClient calls canDelete, so converting such a version for the client fails outright instead of reporting "not deletable".

I want a named outcome type nested in Version. Each constant carries the numeric code canDelete has always returned, plus a short English description. The constants are ALLOWED (0), INTERMEDIATE_VERSION (1), ACTIVE_SOLE_VERSION (2), FIRST_VERSION_WITH_PATCHES (3) and ACTIVE_LAST_VERSION (4). A sixth constant, UNKNOWN_POSITION, gets code 5 for the empty-list case. The new code does not collide with any existing value. Callers that only compare with 0 get false, which is the honest answer when the version's place in the product cannot be determined.

I considered replacing the int return type of canDelete with the enum. I rejected that because canDelete is a public method whose integer contract other code may depend on. The stored and transferred data never carry the enum, so nothing persisted changes. canDelete therefore keeps its signature and becomes a one-line delegate returning getDeletionVerdict().getCode(). The decision logic moves into getDeletionVerdict, which returns the constant. Two small transient conveniences sit beside it: isDeletable, and getDeletionReason, which returns the description. All three are marked @Transient, like the other derived getters in this entity, so Hibernate's property access does not try to map them.

I rewrite the decision logic so it keeps the old checks in the same order. First it reads the version list once into a local. If that list is null or empty, it returns UNKNOWN_POSITION. Otherwise it takes the first and last entries and computes two booleans, isFirst and isLast, by comparing ids. Ids rather than references are still the basis, as before.

If neither boolean is true, the answer is INTERMEDIATE_VERSION. That matches the old return of 1, including the case where the list is non-empty but does not contain this version at all. I deliberately keep that case at 1 rather than moving it to the new code, so existing results stay the same.

If the first and last entries share an id, the version is the sole one. The answer is ACTIVE_SOLE_VERSION when lastVersion.isActive() holds, and ALLOWED otherwise. The old code used lastVersion's flag there rather than this.active, and I keep that.

With several versions, the first-version branch checks this.product.hasPatches() together with equal major and minor numbers between first and last. That mirrors the old code exactly.

The remaining case is the last version. Since isFirst or isLast must be true and isFirst was already handled, reaching it means isLast. The old nested if on this.id == lastVersion.getId() is therefore redundant, and the answer is ACTIVE_LAST_VERSION when active and ALLOWED otherwise.

To check equivalence I take a concrete product with versions 1.0.0 (id 7) and 1.0.1 (id 9), where version 9 is active and hasPatches() is true. For id 7 the old code finds it is the first entry, that the list holds two versions, and that patches exist with matching major 1 and minor 0, so it returns 3. The new code reaches FIRST_VERSION_WITH_PATCHES, whose code is 3. For id 9 the old code returns 4 and the new code gives ACTIVE_LAST_VERSION with code 4. With 1.0.0 and 1.1.0 the minors differ, so both old and new give 0 for the first version.

Now take the same version on a product whose list is empty. The old code throws a NullPointerException at firstVersion.getId(). The new code returns UNKNOWN_POSITION: canDelete gives 5, isDeletable gives false, and toClient sets deletionOK to false instead of failing.

An edge case I keep unchanged is a null product. getDeletionVerdict still dereferences this.product, exactly as canDelete did, and the product association's documentation already requires it to be loaded. I only extend that sentence to mention the deletion verdict. Another edge case is a list containing the same id at both ends even though it holds several entries. That still counts as the sole-version branch, as before.

Beyond the method itself, several comments need updating to stay true. The class header says canDelete inspects the version list, and it should mention the named verdict. The toClient javadoc says deletionOK comes from canDelete() == 0, so it should describe the new source. Inside toClient the call becomes this.isDeletable(), which yields the same boolean for every existing code. toWSObject's remark about carrying no deletion verdict remains accurate. I also add a javadoc on canDelete listing which code belongs to which constant, so the numbers stop being folklore.

A test should pin down each constant's code, the values 0 to 5 in order, so nobody renumbers them. It should build small products covering each branch and assert both the verdict and canDelete's integer: a sole inactive and a sole active version, a middle version, a first version with and without a same-minor patch conflict, and an active and an inactive last version. It should also cover a version absent from a non-empty list, expecting 1, and an empty list, expecting 5 with toClient().isDeletionOK() false rather than an exception.

@@ -4,9 +4,10 @@
  * directly. The product, root directory and startup modes are read-only associations resolved
  * through foreign-key columns kept in plain fields. Every path helper hangs off
  * getVersionDirectory, which needs the product association loaded, and the installer and patch
- * names combine the product's vendor and product names. canDelete inspects the product's ordered
- * version list, and toClient and toWSObject copy the state into two transfer types, the first also
- * carrying the deletion verdict.
+ * names combine the product's vendor and product names. getDeletionVerdict inspects the product's
+ * ordered version list and names the rule that allows or blocks deleting this version; canDelete
+ * exposes the same outcome as its numeric code. toClient and toWSObject copy the state into two
+ * transfer types, the first also carrying whether the version may be deleted.
  */
 package eu.dalderix.padeo.objects.server;
 
@@ -55,6 +56,58 @@
     private static final Pattern V11_PATTERN = Pattern
             .compile("(11\\.\\d+)(\\.\\d+)?(\\,11\\.\\d+(\\.\\d+)?)*");
 
+    /**
+     * Outcome of the deletion check. Each constant carries the numeric code that canDelete
+     * returns for it, so callers comparing canDelete() with 0 keep working, and a short text that
+     * explains the outcome.
+     */
+    public enum DeletionVerdict {
+        /** The version may be deleted. */
+        ALLOWED(0, "The version can be deleted."),
+        /** The version lies between the first and the last version of its product. */
+        INTERMEDIATE_VERSION(1, "Only the first or the last version of a product can be deleted."),
+        /** The version is the only version of its product and it is active. */
+        ACTIVE_SOLE_VERSION(2, "The only version of a product cannot be deleted while it is active."),
+        /**
+         * The version is the first of several versions and the product has patches within the
+         * major and minor version shared by the first and the last version.
+         */
+        FIRST_VERSION_WITH_PATCHES(3,
+                "The first version cannot be deleted while patches exist for the same major and minor version."),
+        /** The version is the last of several versions and it is active. */
+        ACTIVE_LAST_VERSION(4, "The last version cannot be deleted while it is active."),
+        /** The product has no versions, so the position of this version cannot be determined. */
+        UNKNOWN_POSITION(5, "The product has no versions, so the position of this version is unknown.");
+
+        private final int code;
+        private final String description;
+
+        DeletionVerdict(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        public static DeletionVerdict fromCode(int code) {
+            for (DeletionVerdict verdict : values()) {
+                if (verdict.code == code)
+                    return verdict;
+            }
+            throw new IllegalArgumentException("Unknown deletion verdict code: " + code);
+        }
+    }
+
     private int id;
     /**
      * Holds the PRODUCT_ID foreign key; the product association maps the same column as neither
@@ -115,8 +168,9 @@
     }
 
     /**
-     * Read-only many-to-one over PRODUCT_ID; the path helpers, installer names and canDelete
-     * dereference it, so it must be loaded or set before they are called.
+     * Read-only many-to-one over PRODUCT_ID; the path helpers, installer names and the deletion
+     * verdict (getDeletionVerdict, canDelete, isDeletable, getDeletionReason) dereference it, so it
+     * must be loaded or set before they are called.
      */
     @ManyToOne(targetEntity = Product.class)
     @JoinColumn(name = "PRODUCT_ID", insertable = false, updatable = false)
@@ -506,51 +560,72 @@
         return new File(this.getTempDirectory(), "chain.bundle.peruser.xml");
     }
 
+    /**
+     * Decides whether this version may be deleted and names the rule that decides it. The
+     * product and its ordered version list must be loaded.
+     */
+    @Transient
+    public DeletionVerdict getDeletionVerdict() {
+        List<Version> versions = this.product.getVersions();
+
+        // Without any version the first and last entries do not exist.
+        if (versions == null || versions.isEmpty())
+            return DeletionVerdict.UNKNOWN_POSITION;
+
+        // The first and last entries are compared with this version by id, not by reference.
+        Version firstVersion = versions.get(0);
+        Version lastVersion = versions.get(versions.size() - 1);
+        boolean isFirst = firstVersion.getId() == this.id;
+        boolean isLast = lastVersion.getId() == this.id;
+
+        // This version is neither the first nor the last product version, which includes a
+        // version missing from the list.
+        if (!isFirst && !isLast)
+            return DeletionVerdict.INTERMEDIATE_VERSION;
+
+        // The version is both first and last version; a sole version may be deleted only while
+        // inactive.
+        if (firstVersion.getId() == lastVersion.getId()) {
+            if (lastVersion.isActive())
+                return DeletionVerdict.ACTIVE_SOLE_VERSION;
+            return DeletionVerdict.ALLOWED;
+        }
+
+        // With several versions only the first or last reaches here; e.g. versions 1.0.0 and
+        // 1.0.1 with patches present block deleting 1.0.0, while 1.0.0 and 1.1.0 do not, because
+        // the minor numbers differ.
+        if (isFirst) {
+            if (this.product.hasPatches() && firstVersion.getMajorVersion() == lastVersion.getMajorVersion()
+                    && firstVersion.getMinorVersion() == lastVersion.getMinorVersion()) {
+                return DeletionVerdict.FIRST_VERSION_WITH_PATCHES;
+            }
+            return DeletionVerdict.ALLOWED;
+        }
+
+        // Only the last version remains; it is blocked only while active.
+        if (lastVersion.isActive())
+            return DeletionVerdict.ACTIVE_LAST_VERSION;
+        return DeletionVerdict.ALLOWED;
+    }
+
+    /**
+     * Returns the numeric code of getDeletionVerdict(): 0 allowed, 1 intermediate version, 2
+     * active sole version, 3 first version with patches, 4 active last version, 5 no product
+     * versions.
+     */
     @Transient
     public int canDelete() {
-        Version lastVersion = null;
-        Version firstVersion = null;
-
-        // The first and last entries are later compared with this version by id, not by reference.
-        if (this.product.getVersions().size() > 0) {
-            firstVersion = this.product.getVersions().get(0);
-            lastVersion = this.product.getVersions().get(this.product.getVersions().size() - 1);
-        }
-
-        // This version is neither the first nor the last product version.
-        if (firstVersion.getId() != this.id && lastVersion.getId() != this.id)
-            return 1;
-
-        // The version is both first and last version. Need to check if it is active.
-        if (firstVersion.getId() == lastVersion.getId()) {
-            // A sole version may be deleted only while inactive: inactive falls through to 0,
-            // active returns 2.
-            if (lastVersion.isActive())
-                return 2;
-        } else {
-            // With several versions only the first or last reaches here; e.g. versions 1.0.0 and
-            // 1.0.1 with patches present block deleting 1.0.0 with 3, while 1.0.0 and 1.1.0 do
-            // not, because the minor numbers differ.
-            if (this.id == firstVersion.getId()) {
-                // The version is the first version, need to check for patches within the same major/minor version.
-                if (this.product.hasPatches() && firstVersion.getMajorVersion() == lastVersion.getMajorVersion()
-                        && firstVersion.getMinorVersion() == lastVersion.getMinorVersion()) {
-                    // Cannot delete.
-                    return 3;
-                }
-            } else {
-                if (this.id == lastVersion.getId()) {
-                    // The last version is blocked with 4 only while active; an inactive last
-                    // version falls through to 0.
-                    if (lastVersion.isActive())
-                        return 4;
-                }
-            }
-        }
-
-        // Reached by an inactive sole version, a first version without the patch conflict, and an
-        // inactive last version.
-        return 0;
+        return this.getDeletionVerdict().getCode();
+    }
+
+    @Transient
+    public boolean isDeletable() {
+        return this.getDeletionVerdict().isAllowed();
+    }
+
+    @Transient
+    public String getDeletionReason() {
+        return this.getDeletionVerdict().getDescription();
     }
 
     @Override
@@ -576,8 +651,8 @@
 
     /**
      * Copies every persistent scalar plus the activation date into the client type and sets
-     * deletionOK from canDelete() == 0, which needs the product and its version list loaded;
-     * startup modes are converted in list order.
+     * deletionOK from isDeletable(), which needs the product and its version list loaded and is
+     * false when the product has no versions; startup modes are converted in list order.
      */
     public eu.dalderix.padeo.objects.client.Version toClient() {
         eu.dalderix.padeo.objects.client.Version version = new eu.dalderix.padeo.objects.client.Version();
@@ -594,7 +669,7 @@
         version.setVersionNumber(this.versionNumber);
         version.setWebclientVersions(this.webclientVersions);
         version.setActivationDate(this.activationDate);
-        version.setDeletionOK(this.canDelete() == 0);
+        version.setDeletionOK(this.isDeletable());
 
         for (StartupMode mode : startupModes) {
             version.getStartupModes().add(mode.toClient());
